The scalar settings in NmGlobalFeatures are noisier and more scattered than they need to be. Every flag, the coordinator time and the callback name spell out a starting value the language already supplies. The callback name is declared apart from the other scalars, behind the header list, and the remark about its independence from the state change flag sits far from its declaration. Please tidy this so the class's state can be read in one place without repetition. Unset settings must still read as null, and the public methods and constructor must stay as they are.

The eleven flags, globalCoordinatorTime and stateChangeIndCallback are all reference-typed instance fields, and each is declared with an explicit null. Java already gives such a field null before any constructor body runs, so the assignment states nothing new. Written thirteen times, it makes the block look as though somebody chose a default for each setting, when the only idea is that null means unset. The comment above the flags already explains that third state, so that is the right place to say it once.

The second awkwardness is position. stateChangeIndCallback is a plain scalar like globalCoordinatorTime, but it is declared directly beneath callbacksPrototypeHeaders, which is a final collection of a different nature. A reader who scans the scalars and stops at the list misses one. The note that the callback is independent of the stateChangeIndEnabled flag is attached to the setter near the end of the class, although it is really a fact about two pieces of state. The comment on globalCoordinatorTime already describes at the field what its setter accepts, so I have a local precedent for keeping such remarks with the declaration.

So I drop the explicit nulls, extend the flag comment by a sentence saying why no scalar has an initial value, and move the callback field up beside globalCoordinatorTime, bringing its remark along. The setter then stands without a comment. I also make getNmComControlEnabled read its field through this, since getNmStateChangeIndCallback already does so and the simple accessors should read alike. That last point is only notation: no parameter or local in that getter could shadow the field.

The larger alternative is to replace the flags with a map keyed by an enum of features. That would shrink the field block, but every accessor would still have to exist under its own name, and each would gain a lookup and a key. The result would move the repetition into the enum and the accessor bodies instead of removing it. A separate field per flag is plain and type-checked, so I keep the fields and remove only what carries no information. Primitive booleans are not an option either, because they would merge unset with false.

Take a freshly constructed object. Today getNmComControlEnabled returns null because the initialiser assigned null; afterwards it returns null because the field was never assigned. After setNmStateChangeIndCallback("Nm_StateChange") on a fresh object, the callback getter returns "Nm_StateChange" and stateChangeIndEnabled is still null, both before and after. Nothing a caller passes or receives through these methods differs.

There is one subtle difference in initialisation order. An explicit field initialiser runs after the superclass constructor returns, so the present null assignments would wipe anything that constructor had stored through an overridden setter. Without them such a value would survive. For this to matter, the Container constructor would have to call one of these Nm setters, which a general base class almost certainly does not do, but a quick look at it is worthwhile before finishing. The initialiser on callbacksPrototypeHeaders has to stay in any case: that field is final and needs a real list for the add method to work on.

Compatibility is otherwise simple. All the fields are private, so changing their order or declaration form does not reach other classes at source level. NmGlobalConfig holds an instance and creates it with new NmGlobalFeatures( this, key ), and that call keeps compiling and yields an object whose settings are all unset, as it does now. I leave method names, parameter types and return types alone.

A test should pin the unset state, since that is the behaviour the removed initialisers appear to guard. It should construct the object and assert that each flag getter, the coordinator time getter and the callback getter return null, not false, zero or an empty string. A second case should set the callback and check that the state change flag stays null, then do the reverse on a new object, which covers the remark I am relocating. Both cases should pass against the present code as well, which makes them a fair check that this is purely a tidy-up.

@@ -21,30 +21,35 @@
 
    /**
     * Boxed Boolean rather than boolean keeps three states, true, false and null for unset; the
-    * same holds for every flag below.
-    */
-   private Boolean comControlEnabled = null;
-   private Boolean userDataEnabled = null;
-   private Boolean nodeDetectionEnabled = null;
-   private Boolean nodeIdEnabled = null;
-   private Boolean pduRxIndicationEnabled = null;
-   private Boolean stateChangeIndEnabled = null;
-   private Boolean repeatMsgIndEnabled = null;
-   private Boolean coordinatorSupportEnabled = null;
-   private Boolean remoteSleepIndEnabled = null;
-   private Boolean busSynchronizationEnabled = null;
-   private Boolean comUserDataSupport = null;
+    * same holds for every flag below. No scalar field is given a value at its declaration, because
+    * null is already the default of a reference field and stands for unset.
+    */
+   private Boolean comControlEnabled;
+   private Boolean userDataEnabled;
+   private Boolean nodeDetectionEnabled;
+   private Boolean nodeIdEnabled;
+   private Boolean pduRxIndicationEnabled;
+   private Boolean stateChangeIndEnabled;
+   private Boolean repeatMsgIndEnabled;
+   private Boolean coordinatorSupportEnabled;
+   private Boolean remoteSleepIndEnabled;
+   private Boolean busSynchronizationEnabled;
+   private Boolean comUserDataSupport;
    /**
     * Boxed for the same reason, and its setter stores any value given, including null, a negative
     * number or NaN, since nothing is checked.
     */
-   private Double globalCoordinatorTime = null;
+   private Double globalCoordinatorTime;
+   /**
+    * Stored independently of the stateChangeIndEnabled flag; setting one does not change the
+    * other.
+    */
+   private String stateChangeIndCallback;
 
    /**
     * Each added name is appended, so the list keeps the order of the add calls.
     */
    private final List<String> callbacksPrototypeHeaders = ModelStructures.newFlexibleSizedList();
-   private String stateChangeIndCallback = null;
    
    
    public NmGlobalFeatures(Container container, INamingKey key) {
@@ -53,7 +58,7 @@
 
 
    public Boolean getNmComControlEnabled() {
-      return comControlEnabled;
+      return this.comControlEnabled;
    }
 
    
@@ -187,10 +192,6 @@
    }
 
    
-   /**
-    * Stored independently of the stateChangeIndEnabled flag; setting one does not change the
-    * other.
-    */
    public void setNmStateChangeIndCallback(String callback) {
       this.stateChangeIndCallback = callback;
    }
